The art tests mostly check each timed window from one side only. The stomp follow-up window is shown closed after 30 ticks but never shown still open on its last tick. The contact hit is never shown landing only once, or missing a target out of reach. The sword's entry lock is only timed when a release is queued, and the katana lock never defers a release. Breaks and logouts are only tried on a settled stance. Each window should be pinned on both edges, and the lock cases covered too, so an off-by-one or a leftover lock fails a test.

The suite already has good timing coverage in places. The katana entry lock is asserted locked after 8 ticks and free after the 9th, and the stance exit lock is checked at 5 ticks and then 6. Stomp contact is checked at 20 health after 14 ticks and 15 after the 15th. Other windows are checked on only one side, and those are what I want to close.

The clearest gap is the stomp follow-up window. followUpWindowCloses says the check is now < opened + 30, and it shows that after 30 ticks a right click and a spell follow-up play nothing beyond the brace. If the bound drifted to 29, or to 1, that test would still pass, because nothing asserts the window is open near its end. Under the stated check, 29 ticks gives 29 < 30, so the window is open. I add a test that waits 29 ticks after beginStomp and expects STOMP_BRACE followed by STOMP_ATTACK. Together the two tests fix the bound at exactly 30.

That test also gives me a place to say the window yields one attack. stompBracesFollowsUpAndHitsAtContact already implies it: of four inputs only a brace and one follow-up play. But the right click there that does not play comes before the brace, so it is not a second follow-up. In the new test I record the stamina after the attack, then send another right click and a spellFollowUpStomp. I expect the played list to stay at two entries and the stamina to be unchanged. No ticks pass between the two readings, so regeneration cannot blur the comparison.

Both the new follow-up test and any later stomp test need a greatsword player with a brace already open. I add a braced() helper next to target() that logs in GREATSWORD and calls beginStomp. followUpWindowCloses shows that beginStomp plays STOMP_BRACE. I leave followUpWindowCloses as it is, because it must try a follow-up before any brace exists, which the helper's ordering would hide. I also leave pendingStompThrowsItsPayloadAtOnce alone: it creates its target before beginStomp, and I do not want to change that order for a small saving.

The contact hit gets two sharper cases. At the end of the existing stomp test I wait another 30 ticks and expect the target still at 15, so a repeating contact, which would take it to 10, fails the test. A separate test plays the same brace and follow-up with the target moved to z = 50, using the same m_6034_ call the helper uses. It expects both animations, stamina at 11 as in the original test, and 20 health after 15 ticks. The target() doc says the stomp tests rely on the target sitting inside the collider. This test deliberately moves it out, and the test's own comment says so.

The sword entry lock is only timed in stanceEntryLockDefersARelease, where a queued release ends the stance on the sixth tick. inStance() relies on the lock ending on the sixth tick but never asserts it. I add a test that presses, right-clicks inside the lock, then checks entryLocked is still true after 5 ticks and false after the 6th. The player must still be in stance, at the slowed speed of 0.06, with nothing played. Today a lock that ran to 7 ticks would break stanceEntryLockDefersARelease only through its queued release, and inStance-based tests only indirectly, through whichever later assertion happens to trip. With this test it fails at the boundary itself.

The katana has the mirror gap. Its lock is timed, but no release is ever sent inside it. I add a test that presses grounded, releases at once, and expects the player still in stance after 8 ticks and out after the 9th. Only KATANA_STANCE_ENTER should have played, which matches the sword, where the deferred exit plays nothing. I call m_6853_(true) explicitly because the existing katana test treats ground state as something that matters.

Breaks are only applied to a settled stance. stanceBreaksOnWeaponChangeSpectatorOrDeath runs each cause on an inStance() player and checks isInStance. Two things are unchecked. The first is that a broken stance also drops its slowdown; the logout test checks 0.1, but a break does not. The second is what happens when the cause arrives inside the entry lock. That matters because the lock defers a release, and a careless tracker could equally defer a break or leave the lock set after the stance is gone. I add the 0.1 speed check to the existing loop. A second loop runs the same three causes on a freshly pressed sword player and expects neither stance nor entry lock after one tick. The method's leading comment describes only the first loop and the stance check, so I rewrite it to cover both.

Logout has the same shape of gap. The existing test logs out a settled player and checks stance and speed. I add a test with two players: one inside its exit lock after a release, and one inside its entry lock right after a press. After the logged-out event neither may report entryLocked, exitLocked or isInStance. After six more ticks, which is past both locks, neither may be in stance and both must read 0.1. Order matters here. inStance() itself runs six ticks, so I build the leaving player first. If I built the entering player first, its lock would have ended before the logout.

The armed-charge test shows that two releases fire the charges and that the third starts the exit lock. It never says the stance survives the first two releases. I add an isInStance assertion beside the existing assertFalse on exitLocked, with a comment. That way a charge release that quietly exits the stance without a lock is caught.

I considered checking mana regeneration on the tick before it completes. The numbers do not allow it. After the attack and the 90 drain the pool is somewhere in [0, 1). Nineteen ticks at 0.5 adds 9.5, which leaves a range of [9.5, 10.5). That straddles 10, so no threshold splits 19 ticks from 20 reliably. The re-entry wait has a similar problem: only the 4-tick success is stated, and asserting a 3-tick refusal would be a guess. I leave both alone rather than write tests that assert more than the code stated.

Every new call is one the file already makes in the same form: WeaponArts.input and the stomp entry points, StanceTracker queries, m_6034_, m_6853_, the attack-damage attribute setter, the logged-out event, and List.of. No imports are needed. No existing assertion is loosened. The only existing checks touched are the breaks loop, which gains a speed line, and the armed-charge and stomp tests, which gain assertions.

Finally, the file's header comment says what the suite covers and lists the helpers. I extend it to say that timed windows are checked on their last held tick and first free tick, and that breaks and logouts are also tried inside the entry lock. I also add the new brace helper to the list.

@@ -2,9 +2,12 @@
  * Drives the server-side art logic through WeaponArts.input on players logged in on a shared test
  * host. It covers stance entry, locks, slowdown and exit; stomp brace, follow-up and delayed
  * contact hits; stamped skills, armed charges, mana and stamina costs; and the stamp, binding and
- * config rules that choose a weapon's art. Helpers log a player into stance, create a target, read
- * the speed attribute and overwrite a config category list. Tests that change shared config or
- * animation fields restore them in finally.
+ * config rules that choose a weapon's art. Each timed window (entry and exit locks, the follow-up
+ * window and the contact delay) is checked on the last tick it holds and the first tick it does
+ * not, and breaks and logouts are checked inside the entry lock as well as in a settled stance.
+ * Helpers log a player into stance, open a stomp brace, create a target, read the speed attribute
+ * and overwrite a config category list. Tests that change shared config or animation fields
+ * restore them in finally.
  */
 package com.bk.arts;
 
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Logs a greatsword player in and opens a stomp through beginStomp, which plays the brace and
+     * starts the follow-up window that followUpWindowCloses shows closing after 30 ticks.
+     */
+    static ServerPlayer braced() {
+        ServerPlayer player = HOST.login(GREATSWORD);
+        WeaponArts.beginStomp(player);
+        return player;
+    }
+
+    /**
      * Reads the attribute the tests call speed: 0.1 out of stance and 0.06 in stance, a factor of
      * 0.6.
      */
@@ -192,6 +205,24 @@
     }
 
     @Test
+    void swordEntryLockEndsOnTheSixthTickAndKeepsTheStance() {
+        // With no release queued the lock still ends on the sixth tick, and the player then stays
+        // in stance at the slowed speed. A right click inside the lock plays nothing, as it does
+        // when a release is queued.
+        ServerPlayer player = HOST.login(SWORD);
+        WeaponArts.input(player, ART_PRESS);
+        WeaponArts.input(player, RIGHT_CLICK);
+        HOST.ticks(5);
+        assertTrue(StanceTracker.entryLocked(player));
+        assertTrue(StanceTracker.isInStance(player));
+        HOST.tick();
+        assertFalse(StanceTracker.entryLocked(player));
+        assertTrue(StanceTracker.isInStance(player));
+        assertEquals(0.06, speed(player), 1e-9);
+        assertTrue(patch(player).played.isEmpty());
+    }
+
+    @Test
     void stanceSlowsThenExitsAfterTheExitLockAndWaitsBeforeReentry() {
         ServerPlayer player = inStance();
         assertEquals(0.06, speed(player), 1e-9);
@@ -230,10 +261,26 @@
     }
 
     @Test
+    void katanaEntryLockDefersARelease() {
+        // A release inside the katana's longer lock waits for the lock to end: the player is still
+        // in stance after 8 ticks and out of it on the 9th, with only the entry animation played.
+        ServerPlayer player = HOST.login(HOST.weapon("test:uchigatana", "uchigatana"));
+        player.m_6853_(true);
+        WeaponArts.input(player, ART_PRESS);
+        WeaponArts.input(player, ART_RELEASE);
+        HOST.ticks(8);
+        assertTrue(StanceTracker.isInStance(player));
+        HOST.tick();
+        assertFalse(StanceTracker.isInStance(player));
+        assertEquals(List.of(ArtAnimations.KATANA_STANCE_ENTER), patch(player).played);
+    }
+
+    @Test
     void stanceBreaksOnWeaponChangeSpectatorOrDeath() {
         // Each cause runs on a fresh in-stance player: switching to the greatsword, turning
         // spectator, or the m_6469_ call with 100. One tick later the player must be out of
-        // stance.
+        // stance and back at the unslowed speed. The same causes are then applied to players
+        // still inside the entry lock, which must leave neither the stance nor the lock behind.
         List<Consumer<ServerPlayer>> breaks = List.of(p -> p.mainHand = GREATSWORD, p -> p.spectator = true,
                 p -> p.m_6469_(null, 100.0F));
         for (Consumer<ServerPlayer> cause : breaks) {
@@ -241,6 +288,15 @@
             cause.accept(player);
             HOST.tick();
             assertFalse(StanceTracker.isInStance(player));
+            assertEquals(0.1, speed(player), 1e-9);
+        }
+        for (Consumer<ServerPlayer> cause : breaks) {
+            ServerPlayer player = HOST.login(SWORD);
+            WeaponArts.input(player, ART_PRESS);
+            cause.accept(player);
+            HOST.tick();
+            assertFalse(StanceTracker.isInStance(player));
+            assertFalse(StanceTracker.entryLocked(player));
         }
     }
 
@@ -282,6 +338,27 @@
         assertEquals(20.0F, target.m_21223_());
         HOST.tick();
         assertEquals(15.0F, target.m_21223_());
+        // The contact hit lands once per follow-up, so the target is still at 15 well after it.
+        HOST.ticks(30);
+        assertEquals(15.0F, target.m_21223_());
+    }
+
+    @Test
+    void stompContactMissesATargetOutsideTheCollider() {
+        // The same brace and follow-up as above, but with the target moved far beyond the
+        // collider: both animations play at the same cost and the target keeps its 20 health past
+        // the contact tick.
+        ServerPlayer player = HOST.login(GREATSWORD);
+        player.m_21051_(Attributes.f_22281_).m_22100_(5.0);
+        LivingEntity target = target();
+        target.m_6034_(0, 0, 50);
+        WeaponArts.input(player, ART_PRESS);
+        WeaponArts.input(player, ART_RELEASE);
+        WeaponArts.input(player, RIGHT_CLICK);
+        assertEquals(List.of(ArtAnimations.STOMP_BRACE, ArtAnimations.STOMP_ATTACK), patch(player).played);
+        assertEquals(11.0F, patch(player).getStamina());
+        HOST.ticks(15);
+        assertEquals(20.0F, target.m_21223_());
     }
 
     @Test
@@ -296,6 +373,22 @@
         WeaponArts.input(player, RIGHT_CLICK);
         WeaponArts.spellFollowUpStomp(player);
         assertEquals(List.of(ArtAnimations.STOMP_BRACE), patch(player).played);
+    }
+
+    @Test
+    void followUpWindowStaysOpenOnItsLastTickForOneAttack() {
+        // On the 29th tick after beginStomp the window is still open, so a right click plays the
+        // follow-up attack. A second right click or spell follow-up in the same window plays
+        // nothing more and costs no stamina.
+        ServerPlayer player = braced();
+        HOST.ticks(29);
+        WeaponArts.input(player, RIGHT_CLICK);
+        assertEquals(List.of(ArtAnimations.STOMP_BRACE, ArtAnimations.STOMP_ATTACK), patch(player).played);
+        float stamina = patch(player).getStamina();
+        WeaponArts.input(player, RIGHT_CLICK);
+        WeaponArts.spellFollowUpStomp(player);
+        assertEquals(2, patch(player).played.size());
+        assertEquals(stamina, patch(player).getStamina());
     }
 
     @Test
@@ -345,6 +438,9 @@
         WeaponArts.input(player, ART_RELEASE);
         WeaponArts.input(player, ART_RELEASE);
         assertEquals(List.of(ArtAnimations.STOMP_ATTACK, ArtAnimations.STANCE_HOLD), patch(player).played);
+        // Firing the two armed charges keeps the stance and starts no exit lock; only the third
+        // release does.
+        assertTrue(StanceTracker.isInStance(player));
         assertFalse(StanceTracker.exitLocked(player));
         WeaponArts.input(player, ART_RELEASE);
         assertTrue(StanceTracker.exitLocked(player));
@@ -361,6 +457,29 @@
         StanceTracker.setClient(player.m_20148_(), true);
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(StanceTracker.isInStance(player));
+    }
+
+    @Test
+    void logoutInsideALockLeavesNoLockBehind() {
+        // A player logging out inside the exit lock after a release, or inside the entry lock
+        // right after a press, must be left with neither lock nor stance, and the ticks that would
+        // have ended those locks change nothing. The in-stance player is built first because
+        // inStance itself runs six ticks.
+        ServerPlayer leaving = inStance();
+        WeaponArts.input(leaving, ART_RELEASE);
+        ServerPlayer entering = HOST.login(SWORD);
+        WeaponArts.input(entering, ART_PRESS);
+        for (ServerPlayer player : List.of(leaving, entering)) {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+            assertFalse(StanceTracker.entryLocked(player));
+            assertFalse(StanceTracker.exitLocked(player));
+            assertFalse(StanceTracker.isInStance(player));
+        }
+        HOST.ticks(6);
+        for (ServerPlayer player : List.of(leaving, entering)) {
+            assertFalse(StanceTracker.isInStance(player));
+            assertEquals(0.1, speed(player), 1e-9);
+        }
     }
 
     @Test
